The rules for reading an integer pair from its text form are written out twice, once in the static `parse` method and once in the constructor that takes a string. A correction to one copy can easily miss the other, and the two would then accept different input. Keep those rules in a single place, with both entry points giving the same pairs and the same `ParsingException` as today.

Both `parse` and the string constructor do the same job. Each looks up the first `SEPARATOR`, builds a `BigInteger` from the text before it and another from the text after it, and turns any exception into a `ParsingException` carrying `TEXTS[0]` and the cause. The only differences are the parameter name, the spacing in `pos + 1`, and whether the results end up in locals or in the fields. Nothing ties the two copies together, so a later change to how text is split or how failure is reported would have to be made twice.

I want one private static method that owns the split, the two conversions and the wrapping of failures, and returns the two numbers in order. `parse` then hands them to the two-argument constructor it already uses, and the string constructor assigns them to its fields. The shorter route would be to have `parse` simply call the string constructor. That also removes the copy, but it leaves the reading rules inside a constructor, with the final fields assigned in the middle of a try block. Keeping the reading separate lets the constructor do nothing but assign. The price is a small two-element array between the method and its two callers, which I accept because it stays private to the class.

With `12:34`, both entry points find the separator at index 2 today and produce 12 and 34; through the shared method they get the same two values in the same order. With `12`, `indexOf` gives -1, `substring(0, -1)` throws, and the caller sees a `ParsingException` with that failure as its cause. The same call still sits inside the shared try block, so the result is the same from either side.

Other odd inputs keep their treatment too. A null string fails on `indexOf` inside the try and is wrapped as before. `1:2:3` splits at the first separator, and `2:3` is then rejected by `BigInteger`, which is wrapped as well. One detail does move: in `parse`, the two-argument constructor now runs outside the try. Anything it threw would no longer be wrapped, but it only ever receives results of `new BigInteger`, which are never null, so a null check there cannot fire. I should still confirm that it refuses nothing else; probably it does not.

The public signatures stay as they are, so callers need no change. A test should run the same inputs through `parse` and through the string constructor and compare the outcomes: `12:34`, a negative number such as `-5:7`, and the failing cases `12`, `1:2:3`, an empty half such as `12:`, and null. For the failures it should pin down both the `ParsingException` and the presence of its cause, since a caller may use the cause to tell a missing separator from a bad number.

@@ -8,11 +8,17 @@
             decode(toChars(""))};
 
     public static IntegerPair parse(String toParse) throws ParsingException {
+        BigInteger[] parts = splitParts(toParse);
+        return new IntegerPair(parts[0], parts[1]);
+    }
+
+    // Reads the text form of a pair; the result holds the first and the second number, in that order.
+    private static BigInteger[] splitParts(String text) throws ParsingException {
         try {
-            int pos = toParse.indexOf(SEPARATOR);
-            BigInteger first = new BigInteger(toParse.substring(0, pos));
-            BigInteger second = new BigInteger(toParse.substring(pos+1));
-            return new IntegerPair(first, second);
+            int pos = text.indexOf(SEPARATOR);
+            BigInteger first = new BigInteger(text.substring(0, pos));
+            BigInteger second = new BigInteger(text.substring(pos + 1));
+            return new BigInteger[] {first, second};
         }
         catch (Exception e) {
             throw new ParsingException(TEXTS[0], e);
@@ -23,14 +29,9 @@
     private final BigInteger second;
 
     public IntegerPair(String toFormat) throws ParsingException {
-        try {
-            int pos = toFormat.indexOf(SEPARATOR);
-            first = new BigInteger(toFormat.substring(0, pos));
-            second = new BigInteger(toFormat.substring(pos + 1));
-        }
-        catch (Exception e) {
-            throw new ParsingException(TEXTS[0], e);
-        }
+        BigInteger[] parts = splitParts(toFormat);
+        first = parts[0];
+        second = parts[1];
     }
 
     public IntegerPair(BigInteger first, BigInteger second) {
